With follow-ups switched on, createFollowUpIfNeeded reports a started creation for every engagement type, even one that can never have a follow-up task. The owner cannot ask beforehand which types qualify, nor have the others passed over. Let owners find out whether a type qualifies, and let them opt in to skipping the rest without any monitor event. The default behaviour must stay as it is.

The only gate in createFollowUpIfNeeded today is followUpEnabled. Once it is true, monitor.onTaskFollowUpCreationStarted() runs whatever engagementType is. A type without a follow-up source is probably rejected only later, as a Failure, so the monitor records an attempt that never had a chance. The owner also has no public way to ask about a type in advance, so it can neither hide the choice nor leave followUpEnabled off for the right types without keeping its own list.

I want one answer to the question of which types qualify, and mapFollowUpSource should already hold it, since it probably returns null for a type it does not map. A public supportsFollowUp that compares its result with null therefore follows that mapping automatically. A separate set of supported types would be a second list that could drift from the first. For the skipping itself I add a property, skipUnsupportedTypes, next to followUpEnabled and dateInfo, because the owner already configures this class through mutable properties before making the call. A new parameter on createFollowUpIfNeeded would split the configuration between two styles.

Returning None for unsupported types unconditionally would be simpler, but it would change what existing callers get. EngagementCreateViewModel already calls createFollowUpIfNeeded, and it may depend on seeing the Failure. With skipUnsupportedTypes defaulting to false, the new condition stops at its first operand and the call carries on to the start event as before. The check has to sit before onTaskFollowUpCreationStarted(), because a skip after that event would leave a started creation that never ends in a completed or failed event.

Take followUpEnabled = true and an engagement type for which mapFollowUpSource returns null. Today the start event fires and the call goes on towards creation. Under the new lines the same happens while skipUnsupportedTypes is false, but when it is true the call returns FollowUpResult.None and the monitor hears nothing. Now take EngagementType.CALL, which should have a source: supportsFollowUp gives true, so the start event fires whichever value the option has. One edge case concerns dateInfo. If it is null and the type is unsupported, the skip wins, because it comes before the snapshot of dateInfo is even taken. The comment on dateInfo promises a Failure whenever it is null and follow-ups are enabled, so it needs that exception, and the header comment needs a sentence about the skip as well.

Tests should pin down that an unsupported type with skipUnsupportedTypes set returns None and triggers no monitor call, also when dateInfo is null. They should also check that the same type with the default setting still fires the start event, and that a supported type proceeds under both settings. For supportsFollowUp, one test over all engagement types is worthwhile, so that a later change to the mapping shows up as a deliberate change in what owners are told.

@@ -2,6 +2,8 @@
  * Creates a task follow-up for a logged engagement when the owner has switched this on. The owner
  * sets followUpEnabled and dateInfo, then calls createFollowUpIfNeeded, which reports a start and
  * then either success or failure to a monitor fetched from TasksFeature once, at construction.
+ * With skipUnsupportedTypes set, an engagement type that cannot have a follow-up is passed over
+ * before anything is reported.
  * createFollowUp validates its inputs, maps the engagement and object types to task enums, and
  * sends the request through the follow-up provider.
  */
@@ -25,11 +27,25 @@
     var followUpEnabled: Boolean = false
     /**
      * Holds the due and reminder times for the task; if this is still null when followUpEnabled is
-     * true, the call ends in a Failure.
+     * true, the call ends in a Failure, unless skipUnsupportedTypes passes the engagement over
+     * first.
      */
     var dateInfo: TaskDateInfo? = null
+    /**
+     * Decides what happens when followUpEnabled is true but supportsFollowUp is false for the
+     * engagement type. While this is false, the creation is attempted and ends in a Failure; while
+     * it is true, no monitor event fires and None is returned.
+     */
+    var skipUnsupportedTypes: Boolean = false
 
     private val monitor = tasksFeature.getFollowUpProvider().taskFollowUpMonitor
+
+    /**
+     * Tells whether a follow-up can be created for this engagement type at all, so the owner can
+     * ask before the engagement is logged. It does not look at followUpEnabled or dateInfo.
+     */
+    fun supportsFollowUp(engagementType: EngagementType): Boolean =
+        mapFollowUpSource(engagementType) != null
 
     suspend fun createFollowUpIfNeeded(
         engagementId: Long,
@@ -38,6 +54,8 @@
         objectName: String?,
     ) : FollowUpResult {
         if (!followUpEnabled) return FollowUpResult.None
+        // Skips before the start event, so the monitor never sees a creation that has no end.
+        if (skipUnsupportedTypes && !supportsFollowUp(engagementType)) return FollowUpResult.None
         monitor.onTaskFollowUpCreationStarted()
 
         // Takes a snapshot of the property, so validation and request building use one value.
